When a compliance update turns Familiar People off while the camera service is not bound, or before a camera is known, the faces on the camera are never reset. The handler logs that it is not resetting, saves the setting as off, and nothing tries again, so the camera keeps faces for a feature that is off. The reset should still happen, once, when the camera becomes reachable while this screen is in use, including after the screen is recreated from its saved state. It must not happen if the feature has been turned back on in the meantime.

The compliance handler treats a disabled update as a single chance to clear the camera. It asks whether the camera service client is bound, then whether a camera is known, and only if both hold does it log the start event and call resetFamiliarFaces. In the other two cases it writes an informational log message and moves on.

Whatever happened with the reset, the handler then stores SettingState.OFF and refreshes the views. From that point the stored setting says the feature is off, while the camera may still hold everything it had learned. Nothing in the fragment records that the two disagree, so this is a lost action and not a delayed one.

The cause is one of timing. Binding to a service and learning which camera is paired both complete asynchronously, and a compliance update can arrive before either. The two later moments that could put things right, a camera change and a base-class state update, currently do nothing about it: onCameraChanged stores the camera and calls updateViews, and onStateUpdated only calls updateViews.

Take a disabled update that arrives with isBound() returning false and a camera already paired. Today the handler logs "Camera service client is not bound, not resetting.", saves OFF and stops. When the client is bound a moment later and onStateUpdated runs, the views are refreshed and resetFamiliarFaces is still never called. With the new behaviour the first step sets resetPending to true, and the later state update, given a connected and supported camera, logs one start event, makes one reset call with that camera's id and leaves resetPending false.

The second case is an update with the client bound but camera still null. Today that gives "No camera paired, not resetting." and the camera delivered afterwards by onCameraChanged keeps its faces. With the change, onCameraChanged stores the camera and then resumes the pending reset before refreshing the views, so the camera that has just become known is the one that gets cleared.

I want a remembered flag here and not a polling or timed retry. The fragment is already told about the camera through onCameraChanged and about other changes through onStateUpdated, so those are the natural points to look again. I am assuming that the base class probably reports a state update once the service is bound; that is worth confirming, because it is what makes the unbound case recover promptly. If it does not, recovery waits for the next camera change.

Another option is to withhold the OFF setting until the reset has gone through. I reject that, because the compliance decision applies immediately whether or not the camera can be reached, and the handler deliberately saves the setting in every case. Keeping the setting as it is and tracking the unfinished work separately leaves that rule alone.

Turning the feature back on is the case that could do harm. If an off update leaves a reset pending and an on update follows, a late reset would wipe faces the user now wants. An enabled update therefore clears the flag. The setting may also be changed from somewhere other than this handler, so the resume step reads it again and drops the pending reset unless it is still SettingState.OFF.

When a pending reset is resumed I also require the camera to be connected and to support the feature. The refresh that follows closes the activity in some camera states, which probably include these two, and starting a reset just before that serves nobody. The immediate path in the handler keeps its present conditions, so an update that can start a reset today still starts it under the same circumstances.

Starting the reset moves into one private method shared by the immediate and the resumed path. It takes the start time when the call is really made, so the value handed to ResetCallback does not include the time spent waiting, and the analytics event likewise marks a real start. It clears the flag before calling the client, so a state update that arrives as a result of the call cannot start a second reset.

Repeated updates need no extra handling. Two disabled updates while the client is unbound just set the same flag twice and lead to one reset later. A disabled update that can act at once starts its reset and clears any older pending one, since the older one would only repeat the same work on the camera.

The flag also has to outlive a configuration change, otherwise rotating the device would lose the reset again. I write it to the instance state and read it back in onCreate, then try to resume once the views have been found in onViewCreated, in case the camera is already known by then. I know that FamiliarFaceSettingsActivity places a new instance of this fragment with a replace call; it still has to be checked that it does so only on first creation, because a fresh instance would start without the saved flag.

There is a limit that I accept. The pending reset belongs to this screen and its saved state, so if the user leaves before the camera is reachable, it is gone. Making it permanent would need a new stored value next to the setting and a component that acts on it outside this screen, which goes well beyond this handler. The two log messages change as well: they now say the reset is deferred, since "not resetting" would no longer be true.

A test should send a disabled update with an unbound client, check that no reset is made and OFF is saved, then bind the client, trigger a state update and expect exactly one reset for the current camera, and none on a further update. A second should do the same with a null camera followed by a camera change. A third should put an enabled update in between and expect no reset at all, a fourth should carry the flag through the saved state, and a last one should confirm that an update with a bound client and a known camera still resets immediately.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment for Familiar People. It shows a switch for the feature, reflects the paired
  * camera's state in the layout, and resets faces on the camera when a compliance update turns the
- * feature off. Camera changes, compliance updates and base-class state updates all end in
+ * feature off. A reset that cannot start at that moment is kept pending and started once the
+ * camera can be reached. Camera changes, compliance updates and base-class state updates all end in
  * updateViews. updateViews either closes the activity or sets visibility and texts from the stored
  * setting, the manage-faces flag and the camera's help article. SettingsImportFlow serves as the
  * flow to which the base class forwards account and request results.
@@ -52,6 +53,8 @@
  */
 public class FamiliarFaceSettingsFragment extends FamiliarFaceImportFragment {
   private static final String TAG = "links.ffimport.settings";
+  // Key under which a pending face reset is kept in the saved instance state.
+  private static final String STATE_RESET_PENDING = "familiar_face_reset_pending";
 
   @Inject public GeofenceChecker geofenceChecker;
   @Inject public SettingsManager settingsManager;
@@ -70,12 +73,26 @@
   public Button actionButton;
   public HelpArticle helpArticle;
 
+  // True while the feature has been turned off but the faces on the camera could not be reset yet,
+  // because the camera service was not bound or no camera was known.
+  private boolean resetPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Assigned in onCreate so that the flow exists before any activity result reaches the base
     // class.
     flow = new SettingsImportFlow(this);
+    // A reset that was still pending when the screen was recreated must not be forgotten.
+    if (savedInstanceState != null) {
+      resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_PENDING, resetPending);
   }
 
   @Override
@@ -108,6 +125,8 @@
     Futures.addCallback(geofenceChecker.check(),
             new GeofenceCheckCallback(this),
             mainExecutor);
+    // A reset restored from the saved state can start right away if the camera is already known.
+    resumePendingReset();
     // Runs only after every view field above is found, since updateViews uses all of them.
     updateViews();
   }
@@ -115,6 +134,8 @@
   @Subscribe
   public void onCameraChanged(CameraChangedEvent event) {
     camera = event.getCamera();
+    // The feature may have been turned off before this camera was known.
+    resumePendingReset();
     updateViews();
   }
 
@@ -123,24 +144,20 @@
     // Any compliance update enables the switch, whichever way it decides.
     manageFacesSwitch.setEnabled(true);
     boolean enabled = event.isEnabled();
-    // When the feature is turned off, faces on the camera are reset, but only with a bound camera
-    // service and a known camera; otherwise the handler just logs.
-    if (!enabled) {
-      if (!cameraServiceClient.isBound()) {
-        L.i(TAG, "Camera service client is not bound, not resetting.");
-      } else if (camera == null) {
-        L.i(TAG, "No camera paired, not resetting.");
-      } else {
-        // ResetCallback receives the start time along with the reset future, and runs on the main
-        // executor.
-        long startTime = System.currentTimeMillis();
-        analyticsReporter.logEvent(AnalyticsScreen.familiarFaceSettings,
-            AnalyticsEvent.APP_FAMILIAR_FACES_RESET_STARTED, null);
-        Futures.addCallback(
-                cameraServiceClient.resetFamiliarFaces(camera.getId()),
-                new ResetCallback(this, startTime),
-                mainExecutor);
-      }
+    // When the feature is turned off, faces on the camera are reset. This needs a bound camera
+    // service and a known camera; without them the reset stays pending and is started by a later
+    // camera change or state update.
+    if (enabled) {
+      // Faces learned from now on are wanted, so an older reset must not reach the camera anymore.
+      resetPending = false;
+    } else if (!cameraServiceClient.isBound()) {
+      L.i(TAG, "Camera service client is not bound, deferring reset.");
+      resetPending = true;
+    } else if (camera == null) {
+      L.i(TAG, "No camera paired, deferring reset.");
+      resetPending = true;
+    } else {
+      startFaceReset();
     }
     // The setting is saved whether or not a reset ran, and the views are then refreshed from it.
     settingsManager.setFamiliarFacesSetting(enabled ? SettingState.ON : SettingState.OFF);
@@ -149,8 +166,52 @@
 
   @Override
   protected final void onStateUpdated() {
+    // The camera service may have been bound since the feature was turned off.
+    resumePendingReset();
     // Base-class state updates refresh the views here.
     updateViews();
+  }
+
+  /**
+   * Starts a reset that was deferred by a compliance update, if the camera can be reached by now.
+   * Does nothing when no reset is pending.
+   */
+  private void resumePendingReset() {
+    if (!resetPending) {
+      return;
+    }
+    // The setting can change without a compliance update reaching this fragment. A reset is only
+    // owed while the feature is still off.
+    if (settingsManager.getFamiliarFacesSetting() != SettingState.OFF) {
+      resetPending = false;
+      return;
+    }
+    if (!cameraServiceClient.isBound() || camera == null) {
+      return;
+    }
+    // updateViews closes the screen for such a camera, so no reset is started on it here.
+    if (camera.getConnectionState() != ConnectionState.CONNECTED
+        || !camera.isFamiliarFacesSupported()) {
+      return;
+    }
+    startFaceReset();
+  }
+
+  /**
+   * Resets the faces on the current camera. The camera service must be bound and the camera known.
+   */
+  private void startFaceReset() {
+    // Cleared before the call, so that an update arriving during it cannot start a second reset.
+    resetPending = false;
+    // ResetCallback receives the start time along with the reset future, and runs on the main
+    // executor.
+    long startTime = System.currentTimeMillis();
+    analyticsReporter.logEvent(AnalyticsScreen.familiarFaceSettings,
+        AnalyticsEvent.APP_FAMILIAR_FACES_RESET_STARTED, null);
+    Futures.addCallback(
+            cameraServiceClient.resetFamiliarFaces(camera.getId()),
+            new ResetCallback(this, startTime),
+            mainExecutor);
   }
 
   public final void updateViews() {
